On the profile screen, unsaved edits are easy to lose. The toolbar's home button closes the screen at once, even when a sex, profession or birth month was just picked or a name typed. Picker choices also go into the user object the moment they are made, before anyone presses save. Leaving through home or the back key with unsaved edits should ask first, and leave without asking when nothing differs. Unsaved choices should survive the screen being recreated, for example on rotation, and should reach the user object only on save.

This screen has two habits that do not fit together. The text fields are copied into the user object on save, while the three pickers write into it as soon as a row is chosen. So at any moment between a pick and saving, the user object is half edited: a new sex or birth month beside the old name. The comment above the lazy user property even says so, which tells me it was known and tolerated.

The second weakness is leaving. The home branch of onOptionsItemSelected calls finish() with no look at what has changed, and nothing is said to the person who just spent a minute on the form. The back key has no treatment next to it, so it presumably closes the screen in the ordinary way.

Recreation is the third way to lose work. When the activity is built again, the user property is read again from Settings.user and init fills the views from it, without consulting savedInstanceState for the fields. The platform normally restores text in editable fields by itself, but the picker results sit in plain text views and in the user object. Whether they come back depends on whether Settings hands out the same object each time, which I would have to check and would rather not rely on.

All three come from one missing thing: the screen has no notion of its own of what is being edited as opposed to what is saved. I want a small value holding the five editable items, name, unit, sex, profession and birth month. One instance is the draft that the pickers replace, and another is the form as it stood when the screen opened. With both at hand, asking whether anything is unsaved is a plain equality check.

A dirty flag set by every picker and text change would be the smaller alternative. I reject it because it cannot tell that someone picked a different sex and then went back to the first one, and it needs a text watcher on each field. A comparison handles the return to the starting value with no bookkeeping, and a data class gives me the comparison and the copying for nothing.

Comparing the draft against the user object itself is also tempting, but it breaks after a failed save. Saving has to put the new values into the user before it is sent, and the header says errors are only shown as toasts, so the screen stays open. At that point the user object equals the form, and a comparison against it would claim that everything is saved. A separate snapshot taken in init stays correct in that case, so the question still appears.

The snapshot has one trap. The name and unit are read with getTextString, and I do not want to assume that it returns exactly the text that was set; it may well trim. If I built the snapshot straight from the user, a stored name with a trailing space could look edited on a screen nobody touched. So I fill the views first and then read the form back through the same function that is used later. Both sides of the comparison go through the same reading.

For recreation I put both values into the instance state. The draft alone is not enough: if only that came back, the restored picks would become the new baseline and leaving would be silent again. With both restored, a person who picks a profession, rotates and presses home is still asked. The form is made of strings and nullable integers, so making it Serializable is sufficient, and a fresh start without saved state falls back to the user as today.

Take a stored sex of 1 and someone who picks row 2 and then presses home. Under the present lines the callback sets user.sex to 2 at once, and home calls finish() with no question. Under the new lines the draft holds 2, the snapshot holds 1 and user.sex is still 1. The two forms differ, so the dialog is shown. Choosing to stay closes only the dialog; choosing to leave finishes without touching the user.

Take also a stored profession of 0, a pick of row 3 and a rotation. Today the new activity reads Settings.user and shows whatever that object holds, which is either 3 by luck of sharing or 0. With the new lines the draft comes back from the bundle with 3, the view shows the name at index 3, and the snapshot still says 0. If the person then picks row 0 again, the forms are equal and home leaves quietly.

The home branch needs more care than replacing finish(). At present the method goes on to super.onOptionsItemSelected after the when, and the base class may do its own up navigation there. With a question on screen, that could close the activity behind the dialog. So home now returns true once it has been dealt with. For the back key I pass super.onBackPressed() as the way out, so whatever the base class does there still happens, only after the answer.

One edge I accept is a stored sex of null followed by picking row 0. The display is the same text in both cases, since everything other than 1 and 2 shows the first name, but the value to be sent changes from null to 0. I count that as a change, because it would alter what save sends. A null name or unit is different: the field shows it as empty, and the snapshot is read from the field, so an untouched null never triggers the question.

Saving keeps its behaviour: the name is still the only thing checked, and the same five properties carry the same values when the request is made. The three picked ones simply arrive together with the texts. After a failed save the user object does hold the new values, as it does now for all five, and I leave that alone. UserActivity starts this screen with request code 1, and that entry point is untouched; leaving by the dialog sets no result, just like leaving through home today.

A test should pin down the quiet exit first: build the activity with a stored user, press home and see it finishing with no dialog. Then pick a sex, press home, and check that the activity is not finishing and that the user object still has its old value. A third case should recreate the activity after a pick and check both the displayed text and that leaving still asks. The last one is a save that fails, after which the back key must ask as well, because that is where a simpler comparison would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Edits the stored user's profile. Sex, profession and birth month are chosen in picker dialogs
- * and written straight into the user object, while name and unit are copied from the text fields
- * on save. Saving sends the user to the server with a progress dialog shown. On success it stores
+ * and kept in a draft; the draft and the text fields are copied into the user object on save only.
+ * Leaving with unsaved edits asks first, and the draft survives recreation of the activity.
+ * Saving sends the user to the server with a progress dialog shown. On success it stores
  * the user locally, returns RESULT_OK to the caller and finishes. Errors are shown as toasts.
  */
 package com.dorrotec.draw.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,7 +37,23 @@
 import com.dornelin.core.retrofit.subscribeIoMainThread
 import com.dornelin.core.retrofit.subscribeResultWithDialog
 import kotlinx.android.synthetic.main.user_info_act.*
+import java.io.Serializable
 import java.util.Calendar
+
+// Instance state keys.
+private const val STATE_DRAFT = "draft"
+private const val STATE_SAVED_FORM = "savedForm"
+
+/**
+ * The editable part of the profile. Two equal forms mean there is nothing to save.
+ */
+private data class ProfileForm(
+    val userName: String,
+    val unit: String,
+    val sex: Int?,
+    val professional: Int?,
+    val birthDate: String?
+) : Serializable
 
 class UserInfoActivity : BaseActivity() {
 
@@ -43,43 +61,105 @@
         get() = R.layout.user_info_act
 
     /**
-     * Throws if no user is stored; UserActivity only opens this screen when logged in. Picker
-     * choices modify this instance before any save.
+     * Throws if no user is stored; UserActivity only opens this screen when logged in. It is not
+     * modified until the save button is pressed.
      */
     private val user by lazy { Settings.user!! }
+
+    /**
+     * Holds the picker choices. Its name and unit may be out of date; currentForm reads them from
+     * the text fields.
+     */
+    private lateinit var draft: ProfileForm
+
+    /**
+     * The form as it was when the screen was first opened. It is kept apart from user, which
+     * already holds the new values after a failed save.
+     */
+    private lateinit var savedForm: ProfileForm
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> finish()
+            // Not passed on to super, which could close the screen behind the question.
+            android.R.id.home -> {
+                leaveOrAsk { finish() }
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentForm())
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    private fun currentForm() = draft.copy(
+        userName = etUserName.getTextString(),
+        unit = etUserWorkUnit.getTextString()
+    )
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         initToolbar()
+
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileForm
+            ?: ProfileForm(
+                userName = user.userName.orEmpty(),
+                unit = user.unit.orEmpty(),
+                sex = user.sex,
+                professional = user.professional,
+                birthDate = user.birth_date
+            )
 
         // Values 1 and 2 index their own names; anything else, including null or 0, shows
         // sexNames()[0].
-        tvSex.setText(when (user.sex) {
+        tvSex.setText(when (draft.sex) {
             1 -> User.sexNames()[1]
             2 -> User.sexNames()[2]
             else -> User.sexNames()[0]
         })
-        tvUserBirth.setText(user.birth_date)
-        etUserName.setText(user.userName)
+        tvUserBirth.setText(draft.birthDate)
+        etUserName.setText(draft.userName)
         // A null profession leaves the view's layout text in place.
-        user.professional?.also { professional ->
+        draft.professional?.also { professional ->
             tvUserPosition.text = User.professionNames()[professional]
         }
-        etUserWorkUnit.setText(user.unit)
+        etUserWorkUnit.setText(draft.unit)
+
+        // Read back from the filled fields, so both sides of the comparison in leaveOrAsk take
+        // their texts the same way.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? ProfileForm
+            ?: currentForm()
 
         tvUserPosition.setOnClickListener {
             // The keyboard is hidden first so it does not cover the picker.
             KeyboardUtils.hideSoftInput(this)
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                user.professional = options1
+                draft = draft.copy(professional = options1)
                 // The picked row index becomes the stored professional value, matching how it is
                 // displayed through professionNames.
                 tvUserPosition.text = User.professionNames()[options1]
@@ -93,7 +173,7 @@
         tvSex.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                user.sex = options1
+                draft = draft.copy(sex = options1)
                 // Storing the index keeps it consistent with the display mapping above: row 1
                 // gives sex 1, and row 0 shows the same text as an unknown value.
                 tvSex.text = User.sexNames()[options1]
@@ -117,10 +197,10 @@
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 val s = TimeUtils.date2String(date, DateFormats.monthFormat)
                 tvUserBirth.text = s
-                user.birth_date = s
+                draft = draft.copy(birthDate = s)
             })
                 .setTitleText("选择出生年月")
-                .apply { user.birth_date?.also {
+                .apply { draft.birthDate?.also {
                     val date = TimeUtils.string2Date(it, DateFormats.monthFormat)
                     // A stored value that does not parse leaves the picker on its default date.
                     if (date != null) {
@@ -144,8 +224,13 @@
                 ToastUtils.showShort("请输入用户名")
                 return@setOnClickListener
             }
-            user.userName = etUserName.getTextString()
-            user.unit = etUserWorkUnit.getTextString()
+            // The only place where edits reach the user object.
+            val form = currentForm()
+            user.userName = form.userName
+            user.unit = form.unit
+            user.sex = form.sex
+            user.professional = form.professional
+            user.birth_date = form.birthDate
 
             val dialog = showProgressDialog("保存中...")
             // Work is subscribed on IO and observed on the main thread, so the success handler can
